A 2201 train notification for a service that has not expired can only open its detail in the Tripo SDK screen. That fails with an exception when the service id is not a number, or when the notification is handled from an activity that is not the support home one. The user taps a valid notification and the app crashes. We want these notifications to still lead to a detail: when the SDK screen cannot be opened for such a reason, show the app's own train detail for the same service. Where the SDK screen opens today, it must keep opening.

For code 2201 the present code picks between two screens. If isServiceExpired is true, it goes to the app's own train detail through Navigator, with the service id as requestId. Otherwise it calls launchTripoSDKDetailActivity, and that route has two preconditions which nothing checks: serviceId.toInt() needs a number that fits an Int, and activity as SupportHomeActivity needs that exact kind of activity. The existing comment spells out that each of them throws when it is not met.

The signatures do not promise either condition. The lambda takes any AppCompatActivity, and the service id comes straight out of the intent as text. So an input that the types allow can end in an exception, at the moment when somebody has tapped a notification and expects to see a train. The expired path needs neither a number nor a special activity, which means a usable destination already sits one branch away.

Two inputs show the difference. Take code 2201, not expired, with service id "TR-48213" on the support home activity: today toInt throws a NumberFormatException, and afterwards Navigator.goToTrainDetailActivity runs with requestId "TR-48213". Take service id "48213" on an ordinary AppCompatActivity: today toInt gives 48213 and then the cast throws a ClassCastException, and afterwards the app's own detail opens with "48213". With "48213" on the support home activity, both versions launch the SDK detail with tripoItemId 48213, the Trenitalia provider and that activity's tripoViewModel.

I want to test the two preconditions up front instead of wrapping the launch in a try and catch. toIntOrNull and as? express exactly the two things that can go wrong here. A catch around the whole call would also swallow failures raised inside the SDK wrapper and hide them behind a different screen. Tightening isValid is another possibility, but it would turn the crash into a tap that does nothing, and the user still would not reach the train.

The decision moves into a private function, showLiveServiceDetail, so the 2201 branch reads as a choice between an expired and a live service and the nested when does not grow another level. The function takes only the activity and the service id, since the expiry question is already settled by the time it is called. The constructor needs no new parameter: the factory builds this handler from the SDK wrapper alone, and there is nothing for a caller to configure.

There are a few edges to keep in mind. An id made only of digits but beyond the Int range, such as "3000000000", fails toInt today and takes the fallback afterwards. An empty id behaves the same way: it is not null, so it gets past the let, and the app's own detail then receives an empty requestId. I accept that, because the expired branch already passes the id on without inspecting it. What that screen does with an id it cannot resolve is its own concern and still has to be checked there. A null id still leads nowhere.

The comments need care too. The one in the 2201 branch says that toInt and the cast throw, which stops being true, so it has to go. I also put the choice of screen for each code in a doc comment on evaluateAndShowServiceDetail and mention the fallback in the file's opening comment, since direct handling and the dialog action both end in that lambda and so both gain the new behaviour.

A test should pin four cases for a live 2201 service: numeric id on the support home activity launches the SDK detail and does not navigate elsewhere; non-numeric id on that activity opens the app's own detail; numeric id on another activity does the same; and an id beyond the Int range does too. A fifth case should confirm that an expired 2201 service still goes to the app's own detail even when the SDK screen could open.

@@ -3,7 +3,8 @@
  * handleNotification and handleNotificationDialog both check isValid first, which accepts only
  * codes 2201, 2202 and 2203. The first opens the detail directly through
  * evaluateAndShowServiceDetail, the second hands off to showDetailDialog, and actionOnDialog
- * reuses the same detail lambda.
+ * reuses the same detail lambda. A live 2201 service goes to the Tripo SDK detail when that screen
+ * can open, and to the app's own train detail when it cannot.
  */
 package it.talvelix.feature.activities.ui.train.notifications
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Chooses the detail screen from the notification code:
+     * - 2201 opens the app's own train detail for an expired service, and otherwise the Tripo SDK
+     *   detail, with the app's own detail as fallback (see [showLiveServiceDetail]);
+     * - 2202 and 2203 always open the app's own train detail.
+     */
     override val evaluateAndShowServiceDetail: (AppCompatActivity, Intent) -> Unit = { activity, intent ->
         intent.serviceId?.let { serviceId ->
             val notificationCode = intent.notificationCode
@@ -46,19 +53,10 @@
             if (notificationCode != null) {
                 when(notificationCode) {
                     "2201" -> {
-                        // For 2201, an expired service opens the app's own train detail. Otherwise
-                        // the Tripo SDK detail opens, which needs a numeric serviceId (toInt
-                        // throws otherwise) and an activity that is a SupportHomeActivity (the
-                        // cast throws otherwise).
                         if (intent.isServiceExpired) {
                             Navigator.goToTrainDetailActivity(context = activity, requestId = serviceId)
                         } else {
-                            tripoSDKWrapper.launchTripoSDKDetailActivity(
-                                tripoItemId = serviceId.toInt(),
-                                provider = TripoProvider.Trenitalia,
-                                activity = activity,
-                                tripoViewModel = (activity as SupportHomeActivity).tripoViewModel
-                            )
+                            showLiveServiceDetail(activity, serviceId)
                         }
                     }
                     "2202",
@@ -82,4 +80,23 @@
     override fun isValid(intent: Intent): Boolean {
         return intent.isTrainNotificationIntent()
     }
+
+    /**
+     * Opens the Tripo SDK detail, which needs a serviceId that fits an Int and an activity that is
+     * a SupportHomeActivity. When either is missing, the app's own train detail opens instead.
+     */
+    private fun showLiveServiceDetail(activity: AppCompatActivity, serviceId: String) {
+        val tripoItemId = serviceId.toIntOrNull()
+        val homeActivity = activity as? SupportHomeActivity
+        if (tripoItemId != null && homeActivity != null) {
+            tripoSDKWrapper.launchTripoSDKDetailActivity(
+                tripoItemId = tripoItemId,
+                provider = TripoProvider.Trenitalia,
+                activity = activity,
+                tripoViewModel = homeActivity.tripoViewModel
+            )
+        } else {
+            Navigator.goToTrainDetailActivity(context = activity, requestId = serviceId)
+        }
+    }
 }
